The ad cadency is handled fragily. When the adDelay string resource holds anything other than a bare integer, even with a stray space, the settings crash while loading at startup. When the page sends a negative cadency, the delay becomes negative. A very large cadency overflows into a negative delay. Either way, interstitials can fire back to back. The delay between interstitials should always be a sane, non-negative number of milliseconds. Bad text should not bring the app down. Huge values should be capped rather than wrapped around.

Today the delay between interstitials reaches AppSettings in two ways, and both turn seconds into milliseconds by multiplying by 1000 with no checks at all. In load, the adDelay resource is fed straight to Integer.parseInt and the result is multiplied by 1000. In setNetworkId, the page-supplied adCadency is multiplied by 1000 and stored. The value ends up as the delay for a postDelayed in the main activity, and settings.load(this) runs early in that activity's life. So a failure here either stops the app or breaks the ad pacing.

The weaknesses follow directly from those two lines. Integer.parseInt throws NumberFormatException on "15 " or on an empty or misspelled resource. Nothing catches it, so the activity dies while starting. A negative cadency such as -5 gives -5000, which a handler treats like no delay. For a large cadency, int arithmetic wraps: 3000000 seconds times 1000 is 3000000000, which does not fit in an int and comes out as -1294967296. So an attempt to space ads far apart ends up showing them immediately.

I want a single conversion from seconds to milliseconds that both paths share, rather than patching each multiplication separately. One helper takes a cadency in seconds and returns 0 for anything zero or below. Otherwise it caps the value at a fixed maximum, chosen as one day (24*60*60 seconds), before multiplying. The product then always fits comfortably in an int: 86400000 ms. A second helper parses text, trims it first, and on a malformed number returns a fallback delay instead of throwing. In load, I pass the current adDelay as that fallback. On a fresh object that is still 0, the same value the field starts with, so a broken resource leaves things as they would be before any loading. I considered keeping the multiplication inline and only wrapping parseInt in a try block. That would leave negatives and the overflow in setNetworkId untouched, and the two paths would drift apart again. Clamping in the caller is also not appealing, because the settings object is what the rest of the app reads, so its value should already be valid.

Here are some concrete values. A resource of "15" gives 15000 both now and after the change, and setNetworkId("admob", id, 15) still stores 15000. The existing expectation of 15000 for adDelay keeps holding. A resource of " 30 " crashes today and gives 30000 afterwards. "abc" crashes today and leaves adDelay at its previous value afterwards. A page cadency of -5 gives -5000 today and 0 afterwards. A cadency of 3000000 gives -1294967296 today and 86400000 afterwards. A cadency of 0 gives 0 in both.

Edge cases to watch: a null text in the parsing helper returns the fallback rather than throwing, since getString should not return null but the helper is public. A cadency exactly at the cap passes through unchanged, and anything above it is cut to the cap. The network-specific part of setNetworkId stays exactly as it is: which id gets replaced for "admob", "mopub" and "startapp", and the fact that the delay is updated even for an unknown network name. The comment on setNetworkId still says the cadency is in seconds, which stays true. The comment in load stays accurate too.

A test should pin down these cases. Zero, negative, exactly the cap, just above the cap and Integer.MAX_VALUE should all go through the conversion, and none should produce a negative result. Parsing should handle "15", " 15 ", "", "abc" and null, with the fallback returned for the bad ones. The existing setNetworkId check for 15 seconds should still give 15000.

@@ -11,6 +11,8 @@
 	public String contentNetwork = "";
 	public String defaultBannerNetwork = "";
 	public int adDelay = 0; // Milliseconds between two interstitials
+	// Longest ad cadency accepted, in secs; larger values are capped to it
+	public static final int MAX_AD_CADENCY = 24*60*60;
 	public String admobBannerId = "";
 	public String admobInterstitialId = "";
 	public String admobExitId = "";
@@ -25,7 +27,7 @@
 		exitNetwork = context.getString(R.string.exitNetwork);
 		contentNetwork = context.getString(R.string.contentNetwork);
 		defaultBannerNetwork = context.getString(R.string.defaultBannerNetwork);
-		adDelay = Integer.parseInt(context.getString(R.string.adDelay))*1000; // Ad delay is expressed in secs
+		adDelay = parseCadency(context.getString(R.string.adDelay), adDelay); // Ad delay is expressed in secs
 		admobBannerId = context.getString(R.string.admobBannerId);
 		admobInterstitialId = context.getString(R.string.admobInterstitialId);
 		admobExitId = context.getString(R.string.admobExitId);
@@ -53,6 +55,26 @@
 		} else if (adNetworkName.equals("startapp")) {
 			startAppAppId = networkId;
 		}
-		adDelay = adCadency*1000;
+		adDelay = cadencyToDelay(adCadency);
+	}
+
+	// Converts an ad cadency in secs to a delay in milliseconds, never negative nor overflowing
+	public int cadencyToDelay(int adCadency) {
+		if (adCadency <= 0) {
+			return 0;
+		}
+		return Math.min(adCadency, MAX_AD_CADENCY)*1000;
+	}
+
+	// Reads an ad cadency in secs from text, keeping the given delay when the text is not a number
+	public int parseCadency(String text, int fallbackDelay) {
+		if (text == null) {
+			return fallbackDelay;
+		}
+		try {
+			return cadencyToDelay(Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return fallbackDelay;
+		}
 	}
 }
